Rewriting a marker should replace that exact marker and nothing else, with the URL copied into the output exactly as built. Today the transformer hands marker text, the mgmt path prefix and the built URLs to the regular expression engine. Only "?" is escaped. A "." in a vgnextpath or mgmt path then matches any character. Two path markers that differ only at a dot both receive the first marker's URL, and image src values that merely resemble the mgmt prefix get rewritten. A "$" or "\" in a built link or in the configured live stage prefix breaks the replacement.

The transformer loops over every inline link marker it finds. For each one it works out a replacement and then swaps the marker out of `inlineWidgetData`. It does that with `String.replaceAll`. The first argument is a regular expression, and the second is a replacement template where "$" and "\" have special meaning. The code builds `subString` from `matcher.group(0)` and escapes only "?" before calling `replaceAll(subString, replaceWith)`. The mgmt branch does the same with `sub`, and it also calls `replaceAll(regExForImage, "src=\"" + liveStageURLPathPrefix)`, where `regExForImage` is `"src=\"" + mgmtURLPathPrefix` with nothing escaped at all.

The trouble is that neither the left nor the right side of these calls is a pattern. They are text that came out of the document, out of configuration, or out of `LinkBuilder`. The marker expression lets a vgnextpath contain ".", and the mgmt path in group 6 may contain "." as well. In a regular expression a dot matches any character. A marker used as a pattern can therefore match other markers that are not equal to it, and an mgmt prefix used as a pattern can match src values that do not start with that prefix.

Here is a concrete case. Say the text holds two static path markers, one with vgnextpath=/docs/a.pdf and one with vgnextpath=/docs/a-pdf, each followed by a space and the end token. The first `find()` hits the first marker, and `replaceWith` becomes "/docs/a.pdf". The escaped marker is then used as a pattern, and its dot also matches the "-" in the second marker, so both markers become "/docs/a.pdf". The second link silently points at the wrong file. Once the marker text is treated literally, the first pass replaces only the first marker. The rebuilt matcher then finds the second one, which becomes "/docs/a-pdf".

The replacement side has the opposite problem. `replaceAll` reads "$" followed by a digit as a group reference and treats "\" as an escape. The marker patterns contain no groups, so a built URL with "$1" in it makes the call fail with an exception. A URL ending in a lone "\" fails in a similar way. Where these characters do get through, they do not appear in the output as they were. The live stage prefix comes from `ConfigUtil.getURLPathPrefix("static_file")`, so this transformer does not control its characters either. It should reach the output exactly as configured.

The mgmt branch has both problems. If `mgmtURLPathPrefix` is "/cms.files", the pattern `src="/cms.files` also matches `src="/cmsXfiles`, and that unrelated image gets the live stage prefix put in front of it. The marker itself goes through `replaceAll(sub, "staticfile")` with the same "only ? escaped" approach as the final block.

Every one of these calls means "replace this exact text with that exact text, everywhere". So the fix is to stop going through the regex engine for them, rather than making the escaping more complete. I could wrap the marker in `Pattern.quote` and the replacement in `Matcher.quoteReplacement`. That would spread two escaping calls over three places, and a future edit could easily drop one of them again, just as today's code escapes only one character. I prefer one private static helper that replaces occurrences of a literal target with a literal replacement, called from each of the three sites. The file builds strings with `StringBuffer` and otherwise sticks to the basic regex API, so the helper is a short `indexOf` loop appending into a `StringBuffer`. That keeps it in the same style and avoids depending on newer convenience overloads.

The helper scans left to right. When it finds a match it jumps past the matched text, so occurrences never overlap. That is the same order in which `replaceAll` replaces non-overlapping matches. When the target is absent, it returns the text unchanged. When the target is empty, it also returns the text unchanged. That case cannot come from the marker, which always begins with the begin token, or from the src string, which always begins with `src="`. The guard is there only so the loop cannot spin on an empty search string. The replacement passed in is never null, because `replaceWith` is checked just before the call and the src replacement is a concatenation.

With the helper in place, the escape line in the final block goes away, and the marker from `matcher.group(0)` is used as it is. In the mgmt branch, `sub` and its escaping go away and the marker text is used directly. `regExForImage` is no longer a regular expression, so I rename it `srcForImage` so the local name matches what it holds. The comment that says the marker is used as a regular expression with only "?" escaped becomes false, so I replace it with one that explains why these values are handled as plain text. I also reword the comment above the final replacement to say that exact occurrences are replaced.

Some things stay as they are. The begin token inside `getRegExpressionString` is still escaped, because that string really is part of a pattern, and its comment is still accurate. The `replaceAll("(?i)&amp; *", "")` used to test the format group is an intended case-insensitive pattern, so it stays. The closing `replaceAll("\\\\'", "'")` has a fixed pattern and replacement and behaves correctly. The loop's progress is unchanged. The matched marker is exact text from `inlineWidgetData`, so a literal replacement always removes it. The rebuilt matcher then moves on unless the replacement itself contains a marker, which was already the case before.

For text that never contained a dot, "$" or "\" in the relevant places, the output is the same as before. The escaped "?" matched only a literal "?", and every other character the marker pattern allows, such as ":", "%", "&", "<", ">", ";", "#", ",", "~", "/" or "=", is literal outside a character class. So the only differences a caller can see are the cases listed above: markers are no longer cross-matched, image src values are no longer wrongly rewritten, and URLs containing "$" or "\" come through instead of failing.

One behaviour in the mgmt branch is left alone on purpose. After the marker becomes "staticfile", the code still goes on to build a link and runs the final replacement, which no longer finds the marker. That ordering is outside this task, so the only change in that branch is how the text is replaced.

A test should pin down these cases. Two vgnextpath markers that differ only at a dot must each keep their own path. A link whose built URL contains "$1" or a backslash must come through verbatim without an exception. With an mgmt prefix containing a dot, a src value that differs from the prefix at that dot must not be rewritten, while an exact match still is. A marker that appears twice in the text must have both copies replaced, as before. It would also help to check that a plain vgnextoid marker with a channel and a format still produces exactly the same output as before.

@@ -145,6 +145,41 @@
     }
 
     /**
+     * Replace every occurrence of <code>target</code> in <code>text</code> with
+     * <code>replacement</code>, treating both strictly as plain text.
+     * <p>
+     * Markers, mgmt path prefixes, the live stage prefix and built URLs may contain
+     * characters such as ".", "$" or "\" that have a meaning to the regular expression
+     * engine, so they must not be passed to {@link String#replaceAll(String, String)}.
+     * Occurrences are found from left to right and never overlap.
+     *
+     * @param text The text to search
+     * @param target The exact text to look for
+     * @param replacement The exact text to put in its place
+     * @return String with every occurrence replaced, or <code>text</code> itself if
+     *         <code>target</code> is empty or does not occur
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        if (target.length() == 0) {
+            return text;
+        }
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        int start = 0;
+        while (index >= 0) {
+            buffer.append(text.substring(start, index));
+            buffer.append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
+
+    /**
      * Transform inline link to a default URL
      * @param inlineWidgetData The original widget data
      * @param requestContext The request context
@@ -225,14 +260,17 @@
                     // Image src values starting with the mgmt path prefix are rewritten to the
                     // live stage prefix, and the marker itself becomes "staticfile".
                     String mgmtURLPathPrefix = matcher.group(6).split("=")[1];
-                    String regExForImage = "src=\"" + mgmtURLPathPrefix;
-                    // The marker is used as a regular expression with only "?" escaped.
-                    String sub = matcher.group(0).replaceAll("\\?", "\\\\?");
+                    // The marker, the mgmt path and the live stage prefix are plain text. The
+                    // mgmt path may contain ".", and the configured prefix may contain "$" or
+                    // "\", so none of them is handed to the regular expression engine.
+                    String srcForImage = "src=\"" + mgmtURLPathPrefix;
+                    String marker = matcher.group(0);
                     if (liveStageURLPathPrefix == null) {
                         setLiveStageURLPathPrefix();
                     }
-                    inlineWidgetData = inlineWidgetData.replaceAll(sub, "staticfile");
-                    inlineWidgetData = inlineWidgetData.replaceAll(regExForImage, "src=\"" + liveStageURLPathPrefix);
+                    inlineWidgetData = replaceLiteral(inlineWidgetData, marker, "staticfile");
+                    inlineWidgetData = replaceLiteral(inlineWidgetData, srcForImage,
+                                                      "src=\"" + liveStageURLPathPrefix);
                 }
 
                 if (isImage) {
@@ -270,11 +308,11 @@
             if (replaceWith != null) {
                 subString = matcher.group(0);
 
-                // escape special characters
-                subString = subString.replaceAll("\\?", "\\\\?");
-                // Every occurrence of the same marker is replaced at once. The matcher is then
-                // rebuilt because the text has changed.
-                inlineWidgetData = inlineWidgetData.replaceAll(subString, replaceWith);
+                // Every exact occurrence of the same marker is replaced at once, as plain text:
+                // a "." in a vgnextpath must not match other characters, and a "$" or "\" in the
+                // built URL must reach the output unchanged. The matcher is then rebuilt
+                // because the text has changed.
+                inlineWidgetData = replaceLiteral(inlineWidgetData, subString, replaceWith);
             }
 
             // restart matching on the updated data
